Asking a rule for its opaque ID always prepares the numeric fallback ID first, even though that text is returned only when the content type is unknown or the opaque ID cannot be made. In the ordinary case a string is built and thrown away on every call, which is wasted work wherever opaque IDs are fetched for many rules. The ordinary path should do only the work its own result needs. Every returned value must stay as it is today, including the numeric fallback and the empty string for a rule without an ID.

The first thing getOpaqueId does today is read getId() and turn it into defaultId, either through Long.toString or as an empty string when the id is null. Only then does it look at the subtype and the preferred editor to settle a content type. The text in defaultId is needed in just two spots: when contentType is still null after the switch, and in the catch block. Every other call formats a number, allocates a string for it and drops it.

The cause is the order of the work. The fallback is prepared up front so that both exits can share one local variable, and contentType starts as null so that a single test after the switch can spot the unknown case. That reads neatly, but it makes the common outcome pay for the rare one. An ID accessor like this is probably called once per rule when many rules are listed or linked, so the waste grows with the number of rules.

I want to keep the size of the gain in proportion. One short string per call is a small cost, and the block that makes the opaque ID probably costs more than the part I can remove. Still, the work is pure waste on the path that matters, it can go without any change in results, and no new state is needed to get rid of it.

The way to do it is to let each case say directly what it leads to. Subtype 4 returns the opaque ID for DECISION, subtype 5 the one for OUTBOUND_INTEGRATION, and the two known editors return theirs for INTERFACE and RULE. The inner default returns the numeric ID at once. The existing try block becomes the body of a private method, makeOpaqueId, which takes the content type, and the formatting of the fallback moves to a second private method, makeDefaultId, which only the two fallback exits call.

A smaller alternative is to keep the single method and repeat the null-safe formatting at both exits. That also avoids the waste, but it leaves two copies of the rule that a missing id becomes an empty string, and those can drift apart. Remembering the finished opaque ID on the rule is the other obvious idea. I reject it because the result depends on the version id, the subtype and the editor, so a remembered value would need to be dropped whenever any of them changes, which is far more risk than this saving deserves.

Take a rule with id 4711, a subtype other than 4 or 5, and EDITOR_SAIL as its editor. Under the present lines, "4711" is built first, contentType becomes INTERFACE, the null test fails, and the string is never used unless the try block throws. Under the new lines the switch goes straight to makeOpaqueId with INTERFACE, and getId() is not called at all when that succeeds. If it throws, the catch block calls makeDefaultId and the caller still gets "4711".

Now take a rule with id 12, again with a subtype other than 4 or 5, whose editor is neither EDITOR_SAIL nor EDITOR_LEGACY. Today contentType stays null and "12" comes back through the test after the switch. With the new lines the inner default returns makeDefaultId(), which is also "12", and the try block is never entered, just as now. With a null id both versions give an empty string, since the conditional expression moves over unchanged.

The control flow needs a little care. Once every case returns, neither switch can complete normally, because each has a default label and no break remains, so the method needs no trailing return and the compiler accepts it. The comment on the unknown editor currently says that contentType is left null. That variable disappears from getOpaqueId, so the comment has to say that such a value has no content type.

One difference remains under the surface: getId() is no longer read when the opaque ID is made successfully. That matters only if a subclass gives getId() a side effect, which I consider unlikely for an accessor of this sort. Both new methods are private and neither is named like a property getter, so they should not be mistaken for properties by anything that maps the class by its accessors. The signature and the @Transient marker of getOpaqueId stay as they are.

A test should pin the results for subtypes 4 and 5, for both known editors, and for an unknown editor with and without an id. It should also force a failure inside the try block and expect the numeric ID back. To guard the improvement itself, a small subclass can count calls to getId(), provided the method can be overridden: zero when the opaque ID is made, one on each fallback path.

@@ -392,43 +392,43 @@
   @Transient
   public String getOpaqueId()
   {
-    Long id = getId();
-    // A rule without an id falls back to an empty string, not null.
-    String defaultId = id == null ? "" : Long.toString(id.longValue());
-    ContentUuidWithType.ContentType contentType = null;
     switch (getSubtype())
     {
     // Subtypes 4 and 5 choose the content type from the subtype alone and ignore the preferred
     // editor.
     case 4:
       // decision subtype
-      contentType = ContentUuidWithType.ContentType.DECISION;
-      break;
+      return makeOpaqueId(ContentUuidWithType.ContentType.DECISION);
     case 5:
       // outbound integration subtype
-      contentType = ContentUuidWithType.ContentType.OUTBOUND_INTEGRATION;
-      break;
+      return makeOpaqueId(ContentUuidWithType.ContentType.OUTBOUND_INTEGRATION);
     default:
       String editor = getPreferredEditor();
       switch (editor)
       {
       case EDITOR_SAIL:
-        contentType = ContentUuidWithType.ContentType.INTERFACE;
-        break;
+        return makeOpaqueId(ContentUuidWithType.ContentType.INTERFACE);
       case EDITOR_LEGACY:
-        contentType = ContentUuidWithType.ContentType.RULE;
-        break;
-      // An editor value that is neither legacy nor interface leaves contentType null, so the
-      // numeric id is returned.
+        return makeOpaqueId(ContentUuidWithType.ContentType.RULE);
+      // An editor value that is neither legacy nor interface has no content type, so the numeric
+      // id is returned.
       default:
         // If the rule type is unknown, return the default
-        break;
+        return makeDefaultId();
       }
     }
-    if (contentType == null)
-    {
-      return defaultId;
-    }
+  }
+
+  /**
+   * Makes the opaque ID of this rule for a known content type.
+   *
+   * @param contentType
+   *          - the content type to encode in the ID
+   *
+   * @return The opaque ID, or the default ID if the opaque one cannot be made.
+   */
+  private String makeOpaqueId(ContentUuidWithType.ContentType contentType)
+  {
     try
     {
       Integer version = getVersionId();
@@ -438,7 +438,20 @@
     catch (Exception e)
     {
       // Fall back to the default ID
-      return defaultId;
-    }
+      return makeDefaultId();
+    }
+  }
+
+  /**
+   * Makes the numerical ID that stands in for an opaque ID. It is built only when it is going to be
+   * returned, so that the usual opaque ID lookup does not pay for it.
+   *
+   * @return The numerical ID of this rule as text.
+   */
+  private String makeDefaultId()
+  {
+    Long id = getId();
+    // A rule without an id falls back to an empty string, not null.
+    return id == null ? "" : Long.toString(id.longValue());
   }
 }
